The core rules tests pin each rule with a single example, usually in one direction only. Rounding is checked for one sign, comparisons for one operand order, and each validator for one rejected value. Bill numbers are checked for uniqueness in one thread only, and the import test handles just one bad row. Bean mapping and query building share one test, so an early failure hides the checks after it. Each rule should be pinned on both sides, and each concern should fail on its own, so a regression in rounding, validation, numbering, import or query building points at itself.

The suite covers six rule areas of the platform classes: return codes and messages, unique ids, rounding, request data, file import, and bean and query mapping. Almost every rule is fixed by one example. precisionRules shows that doubleCompare(0.004, 0, 2) is 0 and doubleCompare(0.005, 0, 2) is 1, but never calls it with the operands swapped. A version that compares correctly in one direction but rounds only the first argument would still pass. The same is true of doubleConvert. It is tested at -1.25 for one decimal and at +1.005 for two, but never at the mirrored values, so rounding that is half-up on one side and half-down on the other would go unnoticed.

The mirrored cases I want follow directly from the existing lines. If doubleConvert(-1.25, 1) gives -1.3, then doubleConvert(1.25, 1) should give 1.3. If doubleConvert(1.005) gives 1.01, then doubleConvert(-1.005) should give -1.01, and applying doubleConvert to 1.01 again should leave it at 1.01. For the comparisons, reversing (0.004, 0) must give 0, reversing (0.005, 0) must give -1, and reversing (1, 2) must give 1. Today none of these are checked. Afterwards, a change that breaks the symmetry fails right away.

The comment on the infinity and NaN cases says they are "compared as plain doubles, no exception". With doubleCompare(Double.POSITIVE_INFINITY, 0, 2) at 1 and doubleCompare(0.0 / 0, 5, 2) at 1, plain double ordering puts NaN above everything. So doubleCompare(0, Double.POSITIVE_INFINITY, 2) should be -1 and doubleCompare(5, 0.0 / 0, 2) should also be -1. Pinning the reversed pair keeps that comment honest from both sides. I also add a case the "noise, then cut" comment implies but never tests: doubleConvert(12.3, 1, 0) must stay 12.3. The binary value of 12.3 is slightly above 12.3, so a careless cut could still land on the right answer, while a careless noise step could push it down to 12.2. A few more neighbours of existing cases fill the rest of the rule: integerDiv(0.6, 0.2) is 3, add(0.7, 0.1) is 0.8, getDoubleScale(0.125) is 3, and doubleToString of -2.0 and 2.5 gives "-2" and "2.5".

requestDataRules has the same one-sided shape. checkValid is shown passing for 0 with ">=0" and for 2 with "1,2,3", and failing only for 0 with ">0". Nothing shows that ">=0" rejects -1, that a value outside the list such as 4 is rejected, or that the boundary values 1 for ">0" and 3 for the list are accepted. The failure messages follow the existing form "qty [0] is invalid", so I expect "qty [-1] is invalid" and "mode [4] is invalid" under code 50005.

getJsonData has gaps of the same kind. A blank value " " falls back to the default or raises 50004, but a key that is missing entirely is not exercised. The rejected non-numeric value is only tried with a double default, not with an int. nvl is only shown returning a fallback, never its first argument. Add_Days is shown crossing from a leap day into March, but not moving onto the leap day, across a year end, or backwards. I keep the call shapes exactly as they already appear, so nvl gets the same argument types and Add_Days gets a quoted date string in a parsed JSONObject.

For bill numbers, uniqueIdsAcrossThreads spreads getUniqueIDArray over four threads and checks 24000 distinct ids. getUniqueNoArray(5000, 16) runs only on the test thread. Bill numbers are what end up as business keys, so their uniqueness under concurrency matters at least as much. I add a separate test that runs getUniqueNoArray(3000, 16) on four pooled threads and checks that all 12000 results are distinct and match the 16-digit pattern. It is a separate method so that a collision in numbers does not hide behind, or get hidden by, the id check.

The import test builds its workbook inline with a loop fixed at two columns. It checks one good row and one bad row, both under the "string,number" declaration. That layout makes it awkward to add a second scenario, so I move workbook construction into a private helper. The helper takes the datatype declaration and the cell grid, sizes each row from the grid instead of the constant 2, and returns the result of beforeFileImport. The existing test then shrinks to one call plus its two original assertions, unchanged.

A new test uses the helper to show that every bad row is reported, not only the first. A good row with "3.5" comes first, then "x" and "y". The expected messages are "[qty]不是数字: x" and "[qty]不是数字: y", in that order, with exactly two entries in errList. The first imported row carries 3.5. A second call swaps the column order to "number,string" with headers qty and code. Its qty "4" should come back as 4.0 and its code as "B1", which checks that the declaration follows the column position and not a fixed name.

jsonToBeanAndQuery does two unrelated things in one method. A mistake in parseBeanObject or toJavaObject stops the run before any query assertion is reached. I split it into a bean mapping test and a query test. The bean half gains checks that the nested qty 2 arrives as 2.0, that billno is B1, and that the absent ent_id stays 0. The upper-case row gets a second column, MARKET, to show that the case folding is not special to BILLNO.

The query half keeps every existing assertion and adds the neighbours they imply. Page 3 gives a skip of 200 and a limit of 100, so the page size is probably 100 and page 1 should give a skip of 0 with the same limit. "billno desc,market" gives -1 and 1, so "market desc" alone should give -1 for market and no entry for billno. A single-element billno array should still become an $in list, here ["B3"]. I take that array out of a parsed JSONObject so the query builder sees the same JSON array type it gets from a request. A second range, $gt 0 and $lte 9, should pass through like $gte and $lt, with no leftover $gte.

The existing keySet check already shows that "memo" (marked @Transient) and "other" (not a field) never reach the criteria. So a request holding only those two keys should produce an empty criteria set, the same as an empty JSONObject. I add that case next to the empty one.

Order matters inside the query test because p is reused. After the paging and sorting variants I put page_no back to 3 before the existing market and limit-0 checks run. The billno and order_field changes do not affect the market, limit or range checks that follow, so those keep their meaning. No existing assertion is dropped or loosened. The changes only add assertions, move the workbook code into a helper, and split one method into two.

No new imports are needed. The helper uses the workbook, sheet, stream and FileImportSrvl types that are already imported. The thread test reuses ExecutorService, Future, HashSet and ArrayList. Everything else is the same static calls with new values.

@@ -117,22 +117,55 @@
 	}
 
 	@Test
+	public void uniqueNosAcrossThreads() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<List<String>>> parts = new ArrayList<Future<List<String>>>();
+		for (int i = 0; i < 4; i++) {
+			parts.add(pool.submit(() -> UniqueID.getUniqueNoArray(3000, 16)));
+		}
+		Set<String> nos = new HashSet<String>();
+		for (Future<List<String>> f : parts) {
+			for (String no : f.get()) {
+				assertTrue(no, no.matches("\\d{16}"));
+				nos.add(no);
+			}
+		}
+		pool.shutdown();
+		assertEquals(12000, nos.size());
+	}
+
+	@Test
 	public void precisionRules() {
 		assertEquals(1.01, PrecisionUtils.doubleConvert(1.005), 0);
 		assertEquals(-1.3, PrecisionUtils.doubleConvert(-1.25, 1), 0);
 		assertEquals(0.8, PrecisionUtils.doubleConvert(0.7 + 0.1, 1, 0), 0); // noise, then cut
 		assertEquals(12.3, PrecisionUtils.doubleConvert(12.39, 1, 0), 0);
+		assertEquals(12.3, PrecisionUtils.doubleConvert(12.3, 1, 0), 0); // an exact value is not cut below itself
+		assertEquals(-1.01, PrecisionUtils.doubleConvert(-1.005), 0);
+		assertEquals(1.3, PrecisionUtils.doubleConvert(1.25, 1), 0);
+		assertEquals(1.01, PrecisionUtils.doubleConvert(PrecisionUtils.doubleConvert(1.005)), 0);
 		assertEquals(0, PrecisionUtils.doubleCompare(0.004, 0, 2));
 		assertEquals(1, PrecisionUtils.doubleCompare(0.005, 0, 2));
 		assertEquals(-1, PrecisionUtils.doubleCompare(1, 2, 2));
+		// the same pairs reversed give the mirrored result
+		assertEquals(0, PrecisionUtils.doubleCompare(0, 0.004, 2));
+		assertEquals(-1, PrecisionUtils.doubleCompare(0, 0.005, 2));
+		assertEquals(1, PrecisionUtils.doubleCompare(2, 1, 2));
 		// a division by a zero quantity yields NaN or Infinity: compared as plain doubles, no exception
 		assertEquals(1, PrecisionUtils.doubleCompare(Double.POSITIVE_INFINITY, 0, 2));
 		assertEquals(1, PrecisionUtils.doubleCompare(0.0 / 0, 5, 2));
+		assertEquals(-1, PrecisionUtils.doubleCompare(0, Double.POSITIVE_INFINITY, 2));
+		assertEquals(-1, PrecisionUtils.doubleCompare(5, 0.0 / 0, 2));
 		assertEquals(3, PrecisionUtils.integerDiv(0.3, 0.1));
+		assertEquals(3, PrecisionUtils.integerDiv(0.6, 0.2));
 		assertEquals(0.3, PrecisionUtils.add(0.1, 0.2), 0);
+		assertEquals(0.8, PrecisionUtils.add(0.7, 0.1), 0);
 		assertEquals(2, PrecisionUtils.getDoubleScale(0.01));
+		assertEquals(3, PrecisionUtils.getDoubleScale(0.125));
 		assertEquals(0, PrecisionUtils.getDoubleScale(10));
 		assertEquals("2", PrecisionUtils.doubleToString(2.0));
+		assertEquals("-2", PrecisionUtils.doubleToString(-2.0));
+		assertEquals("2.5", PrecisionUtils.doubleToString(2.5));
 		assertEquals("3.40", PrecisionUtils.doubleToString(3.4, 2, 1, true, 0));
 		assertEquals("3.4", PrecisionUtils.doubleToString(3.404, 2, 1, false, 0));
 	}
@@ -140,35 +173,65 @@
 	@Test
 	public void requestDataRules() {
 		assertEquals("b", DataUtils.nvl("", null, "b"));
+		assertEquals("a", DataUtils.nvl("a", null, "b"));
 		assertEquals(5.0, DataUtils.nvl(0.0, 0, 5.0), 0);
+		assertEquals(3.0, DataUtils.nvl(3.0, 0, 5.0), 0);
 		JSONObject json = JSONObject.parseObject("{\"a\":\"12\",\"b\":\"x\",\"c\":\" \"}");
 		assertEquals(12, DataUtils.getJsonData(json, "a", true, 0));
 		assertEquals(7L, DataUtils.getJsonData(json, "c", false, 7L));
+		assertEquals(7L, DataUtils.getJsonData(json, "zz", false, 7L));
 		assertError("50004", "param [c] is empty", () -> DataUtils.getJsonData(json, "c", true, ""));
+		assertError("50004", "param [zz] is empty", () -> DataUtils.getJsonData(json, "zz", true, ""));
 		assertError("50005", "b [x] is invalid", () -> DataUtils.getJsonData(json, "b", true, 0d));
+		assertError("50005", "b [x] is invalid", () -> DataUtils.getJsonData(json, "b", true, 0));
 		DataUtils.checkValid(0, "qty", ">=0");
+		DataUtils.checkValid(1, "qty", ">0");
 		DataUtils.checkValid(2, "mode", "1,2,3");
+		DataUtils.checkValid(3, "mode", "1,2,3");
 		assertError("50005", "qty [0] is invalid", () -> DataUtils.checkValid(0, "qty", ">0"));
+		assertError("50005", "qty [-1] is invalid", () -> DataUtils.checkValid(-1, "qty", ">=0"));
+		assertError("50005", "mode [4] is invalid", () -> DataUtils.checkValid(4, "mode", "1,2,3"));
 		assertError("10000", "billno is NULL ", () -> DataUtils.checkNull("", "billno"));
+		DataUtils.checkNull("B1", "billno");
 		assertEquals("'2024-03-01'", DataUtils.Add_Days(JSONObject.parseObject("{\"d\":\"'2024-02-29'\"}"), "d", 1));
+		assertEquals("'2024-02-29'", DataUtils.Add_Days(JSONObject.parseObject("{\"d\":\"'2024-02-28'\"}"), "d", 1));
+		assertEquals("'2024-01-01'", DataUtils.Add_Days(JSONObject.parseObject("{\"d\":\"'2023-12-31'\"}"), "d", 1));
+		assertEquals("'2024-02-29'", DataUtils.Add_Days(JSONObject.parseObject("{\"d\":\"'2024-03-01'\"}"), "d", -1));
 	}
 
 	@Test
 	public void importWithHeaderNamesChecksDeclaredTypes() throws Exception {
+		JSONObject r = importSheet("string,number", new String[][] { { "code", "qty" }, { "A1", "2" }, { "A2", "many" } });
+		assertEquals(2.0, r.getJSONArray("imparray").getJSONObject(0).get("qty"));
+		assertEquals("[qty]不是数字: many", r.getJSONArray("errList").getJSONObject(0).getString("errmsg"));
+	}
+
+	@Test
+	public void importReportsEveryBadRowAndFollowsColumnOrder() throws Exception {
+		JSONObject r = importSheet("string,number",
+				new String[][] { { "code", "qty" }, { "A1", "3.5" }, { "A2", "x" }, { "A3", "y" } });
+		assertEquals(3.5, r.getJSONArray("imparray").getJSONObject(0).get("qty"));
+		assertEquals(2, r.getJSONArray("errList").size());
+		assertEquals("[qty]不是数字: x", r.getJSONArray("errList").getJSONObject(0).getString("errmsg"));
+		assertEquals("[qty]不是数字: y", r.getJSONArray("errList").getJSONObject(1).getString("errmsg"));
+		r = importSheet("number,string", new String[][] { { "qty", "code" }, { "4", "B1" } });
+		assertEquals(4.0, r.getJSONArray("imparray").getJSONObject(0).get("qty"));
+		assertEquals("B1", r.getJSONArray("imparray").getJSONObject(0).get("code"));
+	}
+
+	private static JSONObject importSheet(String datatype, String[][] cells) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		Sheet sheet = wb.createSheet();
-		String[][] cells = { { "code", "qty" }, { "A1", "2" }, { "A2", "many" } };
 		for (int r = 0; r < cells.length; r++) {
-			for (int c = 0; c < 2; c++) {
+			for (int c = 0; c < cells[r].length; c++) {
 				(c == 0 ? sheet.createRow(r) : sheet.getRow(r)).createCell(c).setCellValue(cells[r][c]);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
-		JSONObject r = new FileImportSrvl().beforeFileImport(null, JSONObject.parseObject("{\"fields_datatype\":\"string,number\"}"),
+		return new FileImportSrvl().beforeFileImport(null,
+				JSONObject.parseObject("{\"fields_datatype\":\"" + datatype + "\"}"),
 				Arrays.asList(new FileImportObject("a.xlsx", new ByteArrayInputStream(out.toByteArray()))));
-		assertEquals(2.0, r.getJSONArray("imparray").getJSONObject(0).get("qty"));
-		assertEquals("[qty]不是数字: many", r.getJSONArray("errList").getJSONObject(0).getString("errmsg"));
 	}
 
 	private static void assertError(String code, String msg, Runnable r) {
@@ -182,14 +245,22 @@
 	}
 
 	@Test
-	public void jsonToBeanAndQuery() {
+	public void jsonToBean() {
 		Order o = StorageUtils.parseBeanObject(JSONObject.parseObject(
 				"{\"billno\":\"B1\",\"sell_details\":[{\"itemcode\":\"I1\",\"qty\":2}]}"), Order.class);
 		assertEquals("I1", o.getSell_details().get(0).getItemcode());
+		assertEquals(2.0, o.getSell_details().get(0).getQty(), 0);
+		assertEquals("B1", o.getBillno());
+		assertEquals(0L, o.getEnt_id());
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("BILLNO", "B2");
+		row.put("MARKET", "M1");
 		assertEquals("B2", StorageUtils.toJavaObject(row, Order.class).getBillno());
-
+		assertEquals("M1", StorageUtils.toJavaObject(row, Order.class).getMarket());
+	}
+
+	@Test
+	public void queryFromJson() {
 		JSONObject p = JSONObject.parseObject("{\"ent_id\":1,\"billno\":[\"B1\",\"B2\"],\"market\":\"%01%\","
 				+ "\"memo\":\"m\",\"other\":\"o\",\"fields\":\"billno,market\",\"order_field\":\"billno desc,market\","
 				+ "\"page_no\":3}");
@@ -204,6 +275,18 @@
 		assertEquals(1, q.getSortObject().get("market"));
 		assertEquals(200, q.getSkip());
 		assertEquals(100, q.getLimit());
+		p.put("page_no", 1);
+		q = StorageUtils.createQueryFormJson(p, Order.class);
+		assertEquals(0, q.getSkip());
+		assertEquals(100, q.getLimit());
+		p.put("order_field", "market desc");
+		q = StorageUtils.createQueryFormJson(p, Order.class);
+		assertEquals(-1, q.getSortObject().get("market"));
+		assertNull(q.getSortObject().get("billno"));
+		p.put("billno", JSONObject.parseObject("{\"billno\":[\"B3\"]}").get("billno"));
+		q = StorageUtils.createQueryFormJson(p, Order.class);
+		assertEquals(Arrays.asList("B3"), ((DBObject) q.getQueryObject().get("billno")).get("$in"));
+		p.put("page_no", 3);
 		p.put("market", "");
 		q = StorageUtils.createQueryFormJson(p, Order.class, false);
 		assertEquals(0, q.getLimit());
@@ -212,7 +295,16 @@
 		DBObject range = (DBObject) StorageUtils.createQueryFormJson(p, Order.class).getQueryObject().get("ent_id");
 		assertEquals(1, range.get("$gte"));
 		assertEquals(5, range.get("$lt"));
+		p.put("ent_id", JSONObject.parseObject("{\"$gt\":0,\"$lte\":9}"));
+		range = (DBObject) StorageUtils.createQueryFormJson(p, Order.class).getQueryObject().get("ent_id");
+		assertEquals(0, range.get("$gt"));
+		assertEquals(9, range.get("$lte"));
+		assertNull(range.get("$gte"));
 		assertEquals(Collections.emptyList(), new ArrayList<Object>(StorageUtils
 				.createQueryFormJson(new JSONObject(), Order.class).getQueryObject().keySet()));
+		// transient and unknown keys alone give no criteria either
+		assertEquals(Collections.emptyList(), new ArrayList<Object>(StorageUtils
+				.createQueryFormJson(JSONObject.parseObject("{\"memo\":\"m\",\"other\":\"o\"}"), Order.class)
+				.getQueryObject().keySet()));
 	}
 }
